The check that a forwarded choice returns to the screen that asked uses the same activity class for asker and picker, so it would still pass if the choice went back to the picker itself. Make the tests tell those two destinations apart.

The second test compares the component of the intent sent back with the starter's own component name. Its comment admits the limit: both screens are plain Activity instances, so only the class is compared. The picker and the asker therefore share one component, and the assertion cannot tell which of them the intent is aimed at. The extras chat_type, share_target and openFrom are checked well, but they say nothing about the destination.

Suppose the answer were addressed to the class of the activity that sends it. Today the expected class is android.app.Activity and the actual one is android.app.Activity as well, so the check passes although the choice went to the wrong screen. With an asker of type AskingScreen and a picker that stays a plain Activity, the expected name ends in AskingScreen while the misdirected intent still carries android.app.Activity, and the assertion fails. A correct answer carries the AskingScreen name and passes.

I prefer a separate test to reworking the existing one. The existing case keeps every check it has, including the extras, and the new one pins a single fact: where the choice goes. A small empty Activity subclass nested in the test class is enough as the asker. Using one of the real screens would probably drag in sign-in and stubbed requests that have nothing to do with this question. The asker is probably remembered when SelectLinkmanActivity.createIntent runs, so the new test has to make that call with the new starter before backToStartActivity, even though it does not need the returned intent.

AskingScreen should be public and static so that Robolectric can build it without an enclosing instance. The file header counts two tests and describes each, so it has to say three and cover the new one. The comment about plain Activity instances should also spell out what that comparison misses and point to the test that catches it.

@@ -1,9 +1,10 @@
 /*
- * Two tests. The first stubs group creation (gid 901) and a user search that returns two friends,
+ * Three tests. The first stubs group creation (gid 901) and a user search that returns two friends,
  * then goes from GroupActivity's title icon to SelectContactsActivity. It picks Ann's row,
  * confirms, and expects the create request, a socket frame and a started GroupWhisperActivity for
  * the new group. The second checks the intent that SelectLinkmanActivity.createIntent builds and
- * the one that backToStartActivity sends back.
+ * the one that backToStartActivity sends back. The third asks from a screen of a class of its own
+ * and expects the choice to go to that class, not to the picker's.
  */
 package com.zallarix.ccplayer.servicemodules.session.views;
 
@@ -90,12 +91,28 @@
 
         Intent back = shadowOf(pickerScreen).getNextStartedActivity();
         assertEquals("action_back_from_select_contacts", back.getAction());
-        // Both screens here are plain Activity instances, so this compares the class, not which
-        // instance asked.
+        // Both screens here are plain Activity instances, so a choice sent to the picker's own
+        // class would pass too. The next test tells the two apart.
         assertEquals(starter.getComponentName(), back.getComponent());
         assertEquals(1, back.getIntExtra("chat_type", -1));
         assertEquals(55, back.getIntExtra("share_target", -1));
         assertEquals(2, back.getIntExtra("openFrom", -1));
     }
 
+    @Test
+    public void theChoiceGoesToTheAskersClassNotThePickers() {
+        Activity starter = Robolectric.buildActivity(AskingScreen.class).create().get();
+        SelectLinkmanActivity.createIntent(starter, 2);
+
+        Activity pickerScreen = Robolectric.buildActivity(Activity.class).create().get();
+        SelectContactsFragment.backToStartActivity(pickerScreen, 2, 55, 1);
+
+        Intent back = shadowOf(pickerScreen).getNextStartedActivity();
+        assertEquals(AskingScreen.class.getName(), back.getComponent().getClassName());
+    }
+
+    /** An asking screen whose class differs from the plain Activity that stands for the picker. */
+    public static class AskingScreen extends Activity {
+    }
+
 }
